The host name that HstClient reports is unreliable. After a service is created for a real base URL, `getHostUrl` returns that server's host, but creating any service without a base URL silently turns the answer into 127.0.0.1. Whether that happens depends on what is already cached and on whether a refresh came in between. Asking before any service exists fails with a null pointer.

`getHostUrl` should always give the host of the base URL most recently supplied by a caller, also after a refresh, and 127.0.0.1 when none has been supplied. Service creation itself should keep working as it does now.

The cause is a single field doing two jobs. `retrofit` is the instance from which the next Retrofit is derived, and it is also what `getHostUrl` reads when it returns `retrofit.baseUrl().host()`. Both `createApi` methods overwrite that field, so the reported host is a side effect of whichever of them last built something.

The one-argument `createApi` always sets the base URL to `http://127.0.0.1`, because its services are expected to pass absolute URLs with `@Url`. That address is a placeholder that satisfies Retrofit and says nothing about which server the app talks to. Yet once the builder has run, the result is assigned to `retrofit`, and the placeholder becomes what `getHostUrl` reports. The two-argument `createApi` puts a meaningful address in the same field, and the placeholder can wipe it out.

The cache makes this harder to predict. The one-argument form only builds when `servicesMap` has no entry for the class. If the service is already cached, the host survives; if not, it is lost. `refresh` empties the map, so a call that was harmless before a refresh becomes destructive after it. The same sequence of service requests can therefore give different hosts depending on when the proxy settings were last re-applied.

This path is in ordinary use. `NetApiManager` obtains both `NetApiFileShare` and `NetAPI` through the one-argument form on the client it gets from `HstClient.getInstance()`. Whether some caller asks for the host after that still has to be checked, but any that does probably wants the meeting server and has no use for a loopback address.

Take a concrete order of calls. A caller creates a service with a base URL on host A, and then `NetAPI` is requested for the first time. Under the present lines the first call leaves `retrofit` pointing at A and the second replaces it with one based on 127.0.0.1, so `getHostUrl` returns 127.0.0.1. Under the new lines the second call only touches `loopbackRetrofit`; `hostRetrofit` still carries A, and `getHostUrl` returns A.

The second example is a fresh client. With no service created, `retrofit` is null, and `getHostUrl` throws a `NullPointerException` on `retrofit.baseUrl()`. If a loopback service happens to have been created first, the same question answers 127.0.0.1. I want the two situations to agree, so without any caller-supplied base URL the answer is `LOOPBACK_HOST`, which is 127.0.0.1 in both. That keeps the value existing callers already get in the second situation and removes the failure in the first.

I solve it by giving each job its own field. `loopbackRetrofit` serves the one-argument form and `hostRetrofit` serves the two-argument form, and only the latter is consulted for the host. The rule then follows from the structure: the one-argument method has no way to disturb the reported host, whatever the cache holds and whatever order the calls come in.

A smaller alternative is to keep the shared Retrofit and remember the host in a separate string. That works, but it leaves two records of the current base URL that disagree by design, and the shared field would still flip between unrelated addresses. Another is to have `getHostUrl` ignore a base URL that equals the loopback address. I reject that outright: the real host is already gone by then, and a caller who deliberately supplies 127.0.0.1 could no longer be told apart.

With two fields, copying the builder code a second time would be a poor trade, since both methods already repeat the same setup almost word for word. I gather it in `buildRetrofit`, which takes the Retrofit to derive from and the base URL. When there is nothing to derive from, it adds the RxJava2 and Gson factories; otherwise it relies on `newBuilder` to carry them over, as the present code does. Each of the two fields therefore gets its factories exactly once, on its own first use. The cost is a second pair of factories in a process that uses both forms, which is negligible.

The client must not go stale because of the split. `buildRetrofit` always calls `builder.client(http)`, so a Retrofit derived from an older one picks up whatever client `refresh` last produced, just as both methods do now. `refresh` therefore has no need to reset either field. Setting `hostRetrofit` to null there would actually reintroduce the problem in another form, because the reported host would fall back to 127.0.0.1 after every refresh. I say so in the comment beside the cache clearing, where someone might be tempted to add exactly that.

Failure behaviour stays as it is. In the two-argument form a malformed base URL makes `builder.baseUrl` throw before the field is assigned, so the previous host remains, and that holds in the new lines because the assignment happens only once `buildRetrofit` returns. If `create` rejects the class, the field has already been assigned, today and afterwards. I leave that order alone, since the base URL was valid and supplied by the caller.

Threading needs no new mechanism. `getHostUrl` and both `createApi` methods are synchronized, so reads and writes of the two fields happen under the same lock. `buildRetrofit` is private and reads `http`, and its only callers are those two synchronized methods; I note in its comment that callers hold the lock rather than adding another synchronized keyword.

Several comments become false and have to move with the code. The class comment speaks of one shared Retrofit, the comment on the two-argument `createApi` says it replaces the shared one, and the return description of `getHostUrl` refers to the current Retrofit. Each should state the new rule, including the 127.0.0.1 fallback. The public signatures do not change, so the calls in `NetApiManager` compile unchanged and still receive services built on the loopback address with the current client.

A test should pin down the order independence: create for host A, create a loopback service that is not cached, and expect A; repeat with a `refresh` before the loopback service and again expect A; then create for host B and expect B. A further case asks a client that has created nothing and expects 127.0.0.1, and asks again after one loopback service. Since the instance from `getInstance` is probably shared across the process, that last case needs a fresh one or must run before any base URL is supplied.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created OkHttpClient and a shared Retrofit, and builds Retrofit service proxies
- * on them. refresh builds or rebuilds the client and empties the service cache, so proxies made
- * afterwards use the new client. setProxy only takes effect through refresh.
+ * Holds one lazily created OkHttpClient and builds Retrofit service proxies on it. Services with a
+ * caller-supplied base URL and services on the fixed loopback base URL come from separate Retrofit
+ * instances, so getHostUrl only ever follows the base URLs that callers supply. refresh builds or
+ * rebuilds the client and empties the service cache, so proxies made afterwards use the new client.
+ * setProxy only takes effect through refresh.
  */
 package com.drabefen.fastmeetingcloud.okhttp.retrofit;
 
@@ -34,9 +36,23 @@
         return Holder.INSTANCE;
     }
 
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    private static final String LOOPBACK_URL = "http://" + LOOPBACK_HOST;
+
     private OkHttpClient download;
     private OkHttpClient http;
-    private Retrofit retrofit;
+
+    /**
+     * Source of the services from createApi(Class). Its base URL is always LOOPBACK_URL, which is
+     * only a placeholder, so getHostUrl does not look at it.
+     */
+    private Retrofit loopbackRetrofit;
+
+    /**
+     * Source of the latest service from createApi(Class, String), null until the first such call.
+     * getHostUrl reports the host of its base URL.
+     */
+    private Retrofit hostRetrofit;
 
     private Proxy proxy;
 
@@ -67,6 +83,30 @@
     }
 
     /**
+     * Builds a Retrofit with the given base URL on the current client. Callers hold the lock.
+     *
+     * @param current the Retrofit to derive from, or null on first use
+     * @param baseUrl the base URL for the services created from the result
+     * @return a new Retrofit; current itself is not modified
+     */
+    private Retrofit buildRetrofit(Retrofit current, String baseUrl) {
+        Retrofit.Builder builder;
+        // Factories are added only on first use; newBuilder carries them over from the existing
+        // Retrofit.
+        if (current == null) {
+            builder = new Retrofit.Builder();
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        } else {
+            builder = current.newBuilder();
+        }
+        builder.baseUrl(baseUrl);
+        // Always the current client, since current may date from before a refresh.
+        builder.client(http);
+        return builder.build();
+    }
+
+    /**
      * 刷新 OkHttpClient，请在有需要的地方调用
      */
     public synchronized void refresh() {
@@ -94,7 +134,9 @@
 
         http = builder.build();
         // Cached services hold the old client, so the cache is emptied and createApi rebuilds them
-        // on the new one.
+        // on the new one. The Retrofit instances stay: buildRetrofit puts the current client into
+        // whatever it derives from them, and the host that getHostUrl reports has to outlive a
+        // refresh.
         servicesMap.clear();
 
     }
@@ -109,10 +151,15 @@
     }
 
     /**
-     * @return 当前 Retrofit baseUrl 的主机名
+     * 不受 {@link #createApi(Class)} 和 {@link #refresh} 的影响
+     *
+     * @return 最近一次传给 {@link #createApi(Class, String)} 的 baseUrl 的主机名，尚未传入过时返回 127.0.0.1
      */
     public synchronized String getHostUrl() {
-        return retrofit.baseUrl().host();
+        if (hostRetrofit == null) {
+            return LOOPBACK_HOST;
+        }
+        return hostRetrofit.baseUrl().host();
     }
 
     /**
@@ -127,19 +174,11 @@
     public synchronized <T> T createApi(Class<T> serviceClass) {
         Object service = servicesMap.get(serviceClass);
         if (service == null) {
-            // Factories are added only on first use; newBuilder carries them over from the
-            // existing Retrofit.
-            Retrofit.Builder builder = retrofit == null ? new Retrofit.Builder() : retrofit.newBuilder();
-            if (retrofit == null) {
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            }
             // Fixed loopback base URL, so services created this way are expected to pass absolute
-            // URLs with @Url, as NetAPI does.
-            builder.baseUrl("http://127.0.0.1");
-            builder.client(http);
-            retrofit = builder.build();
-            service = retrofit.create(serviceClass);
+            // URLs with @Url, as NetAPI does. hostRetrofit is left alone, so the placeholder never
+            // shows up in place of a host that a caller supplied.
+            loopbackRetrofit = buildRetrofit(loopbackRetrofit, LOOPBACK_URL);
+            service = loopbackRetrofit.create(serviceClass);
             servicesMap.put(serviceClass, service);
         }
 
@@ -147,19 +186,12 @@
     }
 
     /**
-     * Not cached: each call builds a new proxy and replaces the shared Retrofit, which changes
-     * what getHostUrl reports.
+     * Not cached: each call builds a new proxy and replaces hostRetrofit. This is the only method
+     * that changes what getHostUrl reports.
      */
     public synchronized <T> T createApi(Class<T> serviceClass, String baseUrl) {
-        Retrofit.Builder builder = retrofit == null ? new Retrofit.Builder() : retrofit.newBuilder();
-        if (retrofit == null) {
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        }
-        builder.baseUrl(baseUrl);
-        builder.client(http);
-        retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        hostRetrofit = buildRetrofit(hostRetrofit, baseUrl);
+        return hostRetrofit.create(serviceClass);
     }
 
     /**
